The operation-log screens can only ask for the display name of a single code, and they need an Activity to do it. There is no way to find out which operation kinds have a name at all, or to check a code without a context. That matters for a filter or picker that should offer every operation kind, and for a screen that wants to hide or flag unknown codes before showing a blank label. Please make the full set of named operation kinds available in the same order the name lookup uses, and offer a context-free way to tell known codes from unknown ones. Existing name lookups must behave exactly as they do now.

Today `getOperTypeName` is the only entry point. It runs an if/else chain over 22 `OperType` constants and reads the matching string resource from the Activity. An unmatched code leaves `typeName` null. The only way to learn whether a code is known is to call it and test the result for null. That call needs an Activity, though the method's own comment notes that the context is never touched for an unmatched code. Nothing exposes the set of kinds the chain understands. A screen that wants to list all operation types would have to copy the 22 constants, and that copy would drift as soon as a branch is added.

I want the set of named kinds to live in one place, right next to the chain. I'll add a private `int[] OPER_TYPES` that holds the same 22 constants in the same order the branches test them. Because `OperType.ACTION_ORDER` and the rest are compared with `Integer.equals`, they are boxed integers. They unbox cleanly into an `int[]` initializer. Two public methods sit on top of the array. `getOperTypes()` returns a clone, so a caller that sorts or overwrites it cannot corrupt the lookup. `isKnownOperType(int)` scans the array and answers with a plain `==` on ints, with no Activity involved.

The code suggests another route: rewrite the chain to return resource ids and build everything from that. It would give one source of truth, but it means rewriting every branch. It would also touch the exact lines that three item and adapter classes depend on through `getOperTypeName(data.getOpKind(), context)`. The task says the lookup must stay as it is, so I leave the chain alone. I accept a parallel list and document it at both ends. A map from kind to resource id is another option, but an order-preserving array fits better. The branch order is the natural display order, and a picker needs an order anyway.

The cost of a parallel list is that the two can fall out of step. I'll state the pairing in the javadoc on `OPER_TYPES`. I'll also extend the existing comment inside `getOperTypeName`, the one about the 22 distinct constants, so anyone adding a branch sees that the array needs the same entry at the same position. The header comment of the file also needs a sentence. As written, it only describes turning one code into one name, and that becomes incomplete once the file can also list its codes.

Some worked values. Take opKind 23. The method comment says it fails the first seven tests and yields the order_trance string. Today the only way to learn it is known is to call `getOperTypeName(23, activity)` and get a non-null string. After the change, `isKnownOperType(23)` returns true without any context, and 23 sits at index 7 of `getOperTypes()`, matching its eighth-branch position. Now take opKind 3. `getOperTypeName(3, null)` returns null today and still will. `isKnownOperType(3)` returns false, and so does 40. Value 51 is the last constant. It needs all 22 tests in the chain and is the last element, index 21, of the returned array.

Edge cases are few. The constants are distinct, so the array has no duplicates and `isKnownOperType` does not depend on the scan order. The static array is built when the class initialises, which pulls in `OperType` at that point. Those are presumably compile-time constants, so that is harmless. No null can appear in the array, because unboxing a null constant would fail at class load, and that would point straight at the broken constant.

Callers keep compiling and keep getting the same strings, and `getOperTypeName` still returns null for unknown codes. The existing callers pass the result straight into `setText`, so they see no difference. The new methods are additive and nothing else in the file changes behaviour.

A test should pin down several things. `getOperTypes()` has length 22, starts with `ACTION_ORDER` and ends with `ACTION_PRINT_CHECK`. Mutating the returned array does not change a second call. For every element, `getOperTypeName` with a real Activity returns non-null, which proves the array and chain agree. `isKnownOperType` is false for 3 and 40 and true for 23 and 51.

@@ -1,7 +1,8 @@
 /*
  * Turns an operation-kind code from a log record into a display name by testing it against each
  * OperType constant in turn and reading the matching string from the Activity's resources. A code
- * with no matching constant gives null.
+ * with no matching constant gives null. The codes that have a name can also be listed, in the same
+ * order, or checked one by one without an Activity.
  */
 package com.elnolin.rerp.reportbook.config;
 
@@ -13,6 +14,35 @@
  * 操作类型转文字
  */
 public class OperTypeConfig {
+
+    /**
+     * Every operation kind that getOperTypeName turns into text, in the order its branches test
+     * them. A constant added to one must be added to the other at the same position.
+     */
+    private static final int[] OPER_TYPES = {
+            OperType.ACTION_ORDER,
+            OperType.CANCEL_MENU,
+            OperType.ACTION_INSTANCE_EDIT_NUM,
+            OperType.ACTION_INSTANCE_EDIT_PRICE,
+            OperType.ACTION_CREATE_ORDER,
+            OperType.ACTION_ORDER_MERGE,
+            OperType.ACTION_ORDER_CANCEL,
+            OperType.ACTION_ORDER_TRANCE,
+            OperType.ACTION_ORDER_CHANGESEAT,
+            OperType.ACTION_ACCOUNT_END,
+            OperType.ACTION_ACCOUNT_EDIT,
+            OperType.ACTION_ACCOUNT_CANCEL,
+            OperType.ACTION_ACCOUNT_PRINT_FILANCE,
+            OperType.ACTION_ACCOUNT_PRINT_CUSTOMER,
+            OperType.ACTION_HISTORY_PRINT_FILANCE,
+            OperType.ACTION_HISTORY_PRINT_CUSTOMER,
+            OperType.ACTION_RATIO_ALL,
+            OperType.ACTION_RATIO_PART,
+            OperType.ACTION_RATIO_DISCOUNT_PLAN,
+            OperType.ACTION_RATIO_CARD,
+            OperType.ACTION_RATIO_KIND,
+            OperType.ACTION_PRINT_CHECK
+    };
 
     /**
      * opKind is boxed to an Integer when passed to Integer.equals, which compares numeric values,
@@ -27,7 +57,8 @@
         String typeName = null;
 
         // All 22 constants are distinct, so branch order only affects how many tests run, never
-        // the result; 51, the last constant, takes all 22 tests. The ACTION_ORDER_MERGE branch
+        // the result; 51, the last constant, takes all 22 tests. OPER_TYPES lists the same
+        // constants in the same order, so a new branch needs a matching entry there. The ACTION_ORDER_MERGE branch
         // reads the order_merge resource, which StatusTypeConfig also uses for merged bills, so
         // changing that string changes both.
         if (OperType.ACTION_ORDER.equals(opKind)) {
@@ -100,4 +131,24 @@
         // Either one resource string or null; there is no fallback text for unknown codes.
         return typeName;
     }
+
+    /**
+     * Returns the operation kinds that have a display name, in branch order. The array is a copy,
+     * so callers may sort or change it freely.
+     */
+    public static int[] getOperTypes() {
+        return OPER_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getOperTypeName would give a name for opKind, without needing an Activity.
+     */
+    public static boolean isKnownOperType(int opKind) {
+        for (int operType : OPER_TYPES) {
+            if (operType == opKind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
